When the mycelium snare resolves, every victim in the ring has its velocity rewritten and flagged for resending to clients, even when it is already standing still or only falling. In a crowd, each such victim costs a new vector and a motion broadcast to everyone tracking it, all for no visible effect. The damage multiplier is also read from config again for every victim. Please make the resolving tick do only work that changes something. Players must still be hard-stopped every time, and rooting, damage, counting and the rush request must behave exactly as they do now.

Today the resolving tick reads `ROOT_TICKS` once and then loops over everything `brain.victimsAround(center, 2.2, 2.5)` returns. For each victim it adds a Slowness instance, calls `setDeltaMovement(0, Math.min(0, victim.getDeltaMovement().y), 0)`, sets `hurtMarked = true`, calls `brain.damage` with `MinoConfig.MYCELIUM_SNARE.multiplier.get()`, and triggers the root effect. The velocity write and the flag are unconditional. Setting `hurtMarked` probably makes the server send a motion packet for that entity to every client tracking it, so every victim costs a broadcast even when its velocity has not changed.

That case is common. A mob standing on the ground usually has zero horizontal motion and a small negative vertical motion from gravity, for example (0, -0.0784, 0). The current line builds a new vector (0, -0.0784, 0), identical to the old one, and marks it for sending. Mobs already rooted by an earlier snare, or simply idle, look the same way. With a crowd inside the ring, this adds up to one pointless allocation and one pointless broadcast per victim, all in the same tick.

The fix is to write the velocity only when stopping actually changes it. Stopping means x and z become 0 and y becomes `Math.min(0, y)`. So nothing changes exactly when x is 0, z is 0 and y is not positive. In that case I return early. Otherwise I write the stopped vector and set the flag as before. Negative zero compares equal to 0 in Java, so a motion of -0.0 on any axis counts as still, which matches what the old write would have produced.

Players are the catch. A player's movement is driven by the client, and the server-side `getDeltaMovement()` of a player is probably not kept in step with what the client is doing. It can read as zero while the player is sprinting. For players, the forced resend is the real mechanism that stops them, so skipping it on the basis of server-side motion would let a player walk out of the root. The early return therefore never applies to a `Player`. Players always get the zeroed velocity and the flag, exactly as today. That needs the `Player` import.

I put this in a small private static helper, `pin`, with a doc comment explaining both rules. The loop then reads as one call where the three velocity lines used to be. The loop comment about zeroing horizontal motion and clamping upward motion stays true. I extend it to say that victims who are already still are left alone. The file header describes what the resolving tick does to each victim, so I add a sentence there: the stopped velocity is only sent when it changed, except for players.

The second saving is the damage multiplier. `MinoConfig.MYCELIUM_SNARE.multiplier.get()` is a config lookup, and the current loop repeats it for every victim in the same tick, where the value cannot differ. I read it once next to `roots`, still at the moment the snare resolves, so a config change during the 16-tick windup is still picked up exactly as before. I declare the local with `var` so it keeps whatever type the config value yields. `brain.damage` then receives the same value through the same conversion it gets today. I avoid guessing whether that method takes a float or a double.

I leave the other per-victim calls alone. The Slowness `MobEffectInstance` cannot be shared between victims, because an instance carries its own remaining duration and is mutated as it ticks down. Creating one per victim is required, not wasteful. Skipping `addEffect` for victims that already have strong Slowness would also skip whatever the effect system does with the source entity, so that would be a behaviour change. `MinoFx.root` and the single `sprout`, sound and debug call run once per victim or once per cast, and I have no grounds to change them here.

Everything a caller can observe stays the same. Every victim found is still counted in `caught`, whatever happens to its velocity. The order is still Slowness, then stopping, then damage, then the root effect. The rush is still requested when `caught > 0`, and the debug text is unchanged. The only difference is for a non-player victim whose motion already satisfies the root. For such a victim, this step no longer flags a resend, but its server velocity is identical either way. `brain.damage` probably marks hurt victims for a motion update on its own anyway. A non-player walking at, say, (0.05, -0.0784, 0.03) still becomes (0, -0.0784, 0) and is flagged. A non-player jumping at (0, 0.42, 0) still becomes (0, 0, 0) and is flagged. A player reading (0, 0, 0) on the server still gets (0, 0, 0) and is flagged, as now.

A test should pin down four cases using fake victims. A still non-player mob at (0, -0.0784, 0) keeps its velocity and has `hurtMarked` false after the stopping step. A moving mob is zeroed horizontally and flagged. A rising mob has its y clamped to 0 and is flagged. A player with zero server motion is still flagged. The test should also check that `caught` and the rush request do not depend on whether a victim was flagged, and that damage is applied with the configured multiplier to every victim.

@@ -2,8 +2,9 @@
  * Marks a ring under the target at start and then hits everything inside it once, after WINDUP
  * ticks. If start finds no target, the centre stays Vec3.ZERO and the first tick returns false. On
  * the resolving tick each victim found gets strong Slowness, loses its horizontal and upward
- * motion, takes damage and gets a root effect. If at least one was found, the brain is asked for a
- * rush.
+ * motion, takes damage and gets a root effect. The stopped velocity is only sent to the client
+ * when it changed, except for players, whose server-side motion cannot be trusted. If at least
+ * one was found, the brain is asked for a rush.
  */
 package com.gartavia.minoshroom.skill;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -67,6 +69,8 @@
         }
 
         int roots = MinoConfig.ROOT_TICKS.get();
+        // Read once for the whole catch instead of once per victim.
+        var multiplier = MinoConfig.MYCELIUM_SNARE.multiplier.get();
         int caught = 0;
         // The catch radius of 2.2 is wider than the 1.8 ring drawn by the telegraph. Every entity
         // found is counted, whether or not damage succeeds.
@@ -75,11 +79,9 @@
             // Slowness amplifier 6 for ROOT_TICKS ticks.
             victim.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, roots, 6, false, true), mino);
             // Horizontal motion is zeroed and upward motion clamped to 0, so a victim can still
-            // fall but cannot jump out.
-            victim.setDeltaMovement(0, Math.min(0, victim.getDeltaMovement().y), 0);
-            // Flags the changed velocity to be sent to the client.
-            victim.hurtMarked = true;
-            brain.damage(victim, MinoConfig.MYCELIUM_SNARE.multiplier.get());
+            // fall but cannot jump out. Non-player victims that are already still are left alone.
+            pin(victim);
+            brain.damage(victim, multiplier);
             MinoFx.root(brain, victim, roots);
         }
         MinoFx.sprout(brain, center, RADIUS);
@@ -91,4 +93,21 @@
         }
         return false;
     }
+
+    /**
+     * Stops a victim's horizontal motion and any upward motion, leaving a fall untouched. For a
+     * non-player the velocity is only rewritten, and flagged to be sent to the client, when it
+     * actually changes, so a mob that is already standing still or falling straight down costs no
+     * new vector and no motion packet. Players are always stopped and flagged, because the client
+     * drives their movement and their server-side motion may read as still while they are not.
+     */
+    private static void pin(LivingEntity victim) {
+        Vec3 motion = victim.getDeltaMovement();
+        if (!(victim instanceof Player) && motion.x == 0 && motion.z == 0 && motion.y <= 0) {
+            return;
+        }
+        victim.setDeltaMovement(0, Math.min(0, motion.y), 0);
+        // Flags the changed velocity to be sent to the client.
+        victim.hurtMarked = true;
+    }
 }
